The triangle indicator always draws in the same colours. Its colours are a hard-coded static table, and the first three entries, the ones that belong to the triangle's three vertices, are all light grey, so every instance is a flat grey shape. A screen that wants a differently coloured indicator cannot get one. Nor can it get a triangle that fades from its base edge towards its tip, which is what per-vertex colours are for. Callers should be able to set a base colour and a tip colour, or one solid colour, on each view. Views that are never configured must look exactly as they do today.

Today the view builds one triangle in onDraw from three points. The two corners of the base edge are (x3,y3) and (x1,y1). The apex, opposite the base, is (x2,y2). The six floats go to drawVertices with TriangleView.triangleColors as the colour array, starting at offset 0. That array is static and final, so every TriangleView shares the same colours and nothing can change them. The array holds six entries, three LTGRAY followed by three BLACK. Only three vertices are drawn, and as I understand drawVertices it reads one colour per vertex, which is half the vertex count here. So the black entries are probably never used, and the triangle comes out solid light grey in both directions.

The gap, then, is that the colour is fixed at class level. The indicator sits in the alert list: StockAlertAdapter looks it up by id into the indicator field of GroupViewHolder and presumably flips its direction. Anyone who wants a different tint for a group, or a gradient, has to fork the class. The drawing already goes through per-vertex colours, so the view is close to supporting a blended fill. What it lacks is per-view state and a way to set it.

I want two colours per view: one for the base edge and one for the apex. That matches the geometry. The two base corners always sit on one edge (the bottom for direction 1, the top for direction 2), and the apex sits on the opposite edge. Giving both base corners the same colour makes the fill blend smoothly from the base edge to the tip, whichever way the triangle points. Three independent vertex colours would be more general. But the two base corners swap sides between directions only by position, not by role, and colouring them differently would just give a lopsided blend that nobody is likely to want. A single-colour convenience that sets both to the same value covers the common case of a solid tint.

I considered simply making triangleColors non-static and adding a setter that takes a whole array. That would push the vertex layout onto callers. They would have to know that indexes 0 and 1 are the base corners and index 2 the apex, and how long the array must be. It would also let them pass a short array that breaks drawVertices at draw time instead of at the call. Keeping two plain int fields and deriving the array inside the view keeps that detail private.

The static table stays and becomes the source of defaults. init() takes the base colour from triangleColors[0] and the apex colour from triangleColors[2], both LTGRAY. An unconfigured view therefore draws the same solid light grey as now. Nothing else about the table changes, so its comment has to change. It is no longer the array passed to drawVertices. It now supplies the default colours and fixes the size of the per-view array.

For the per-view array I keep the same length as the static table, six entries. The existing call passes six colours for a vertex count of six floats. Some platform versions probably check the colour array against the full vertex count rather than half of it. Matching the length avoids any chance of a range check failing where it passes today. The array is a final instance field sized from triangleColors.length, so it exists before the constructor body runs init(). Indexes 0 and 1 get the base colour. Index 2 and everything after it get the apex colour, so the unread tail holds a sensible value instead of zeros.

I fill the array in a small private helper called from init() and from the colour setter, not in onDraw. onDraw runs on every frame, and the colours change only when a caller sets them, so refreshing the array at that point is enough. onDraw then just passes vertexColors where it used to pass the static table. The vertex order in vertices_graph stays x3,y3, x1,y1, x2,y2, so index 0 pairs with (x3,y3), index 1 with (x1,y1), and index 2 with the apex. That is exactly the pairing the helper assumes. I'll say so in the helper's comment and next to the draw call, so a later reorder of the vertices doesn't silently swap base and apex colours.

The setter stores both colours, refreshes the array and calls invalidate(), the same way setDirection does, so the new colours show on the next draw. The single-colour variant delegates to it. I'll also add getters for the two colours. An adapter that recycles views may want to check the current tint before setting it, and the class already pairs setGroupId with getGroupId in the same spirit.

Some edge cases. Colours with alpha pass straight through. The paint is created fresh in onDraw with only ANTI_ALIAS_FLAG, so translucent vertex colours blend as drawVertices blends them, and this change does nothing to that. Setting the same colour twice only triggers a redundant invalidate, which is harmless. Direction values other than 1 and 2 already fall into the default branch with the base along the top, and the colours follow the base there too. The new fields are never null and the array is never reallocated, so the draw call cannot fail because of the colour changes.

Here are two examples. Take a view with direction 2 and measured size 20 by 10 that nobody configures. Today the vertices are (0,0), (20,0) and (10,10), coloured LTGRAY, LTGRAY, LTGRAY from triangleColors. Afterwards the vertices are the same, and vertexColors starts LTGRAY, LTGRAY, LTGRAY, then LTGRAY three more times. The output is unchanged. Now call setColors(Color.RED, Color.BLUE) on that view. The top edge from (0,0) to (20,0) becomes red, and the fill shades to blue at (10,10). After setDirection(1), the red corners move to (0,10) and (20,10) along the bottom, and the blue apex sits at (10,0). The base colour stays on the base edge.

Nothing outside the class needs to change. The GroupViewHolder field and the findViewById cast in StockAlertAdapter keep working as they are, and the public methods that exist today keep their signatures and behaviour. The measuring code is untouched, so the view still measures to its padding when it has no exact size. The file header describes the colour source, so it needs a few more words to say the fill blends from the base colour to the apex colour and that both are settable.

A test should pin down four things. First, a freshly constructed view reports LTGRAY for both the base and apex colours. Second, setColors followed by the getters returns exactly what was passed. Third, setColor(c) makes both getters return c. Fourth, drawing with each direction puts the base colour on the two corners of the base edge and the apex colour on the apex. A recording canvas or a small rendered bitmap can check that: sample a pixel near a base corner and one near the apex and compare them with the set colours. It would also be worth asserting that a setter call invalidates the view, the same way a direction change already does.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled triangle that spans the view's measured bounds and points up or down depending on
- * direction. The vertices are built in onDraw and drawn with per-vertex colours from
- * triangleColors. The view has no intrinsic content size, so without an EXACTLY spec it measures
+ * direction. The vertices are built in onDraw and drawn with per-vertex colours: the two base
+ * corners take the base colour and the apex takes the apex colour, so the fill blends from the
+ * base edge towards the tip. Both colours default to the entries of triangleColors and can be
+ * changed per view with setColors or setColor. The view has no intrinsic content size, so
+ * without an EXACTLY spec it measures
  * to its padding only. groupId is only stored and returned for callers.
  */
 package com.drateto.finance.widget.view;
@@ -22,11 +25,25 @@
 	 */
 	private int direction;
 	/**
-	 * Per-vertex colours passed to drawVertices from offset 0.
+	 * Default per-vertex colours. Entries 0 and 1 give the default base colour and entry 2 the
+	 * default apex colour; the array length also sets the size of each view's colour array.
 	 */
 	private static final int[] triangleColors = {
 			Color.LTGRAY, Color.LTGRAY, Color.LTGRAY,
 			Color.BLACK, Color.BLACK, Color.BLACK };
+	/**
+	 * Colour of the two corners on the base edge.
+	 */
+	private int baseColor;
+	/**
+	 * Colour of the apex opposite the base edge.
+	 */
+	private int apexColor;
+	/**
+	 * Per-vertex colours passed to drawVertices from offset 0. It keeps the length of
+	 * triangleColors so it still covers one entry per float of the vertex array.
+	 */
+	private final int[] vertexColors = new int[triangleColors.length];
 
 	public TriangleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +62,22 @@
 
 	private void init() {
 		direction = 2;
+		baseColor = triangleColors[0];
+		apexColor = triangleColors[2];
+		updateVertexColors();
+	}
+
+	/*
+	 * Refreshes vertexColors from baseColor and apexColor. Indexes 0 and 1 match the two base
+	 * corners (x3,y3) and (x1,y1) in onDraw and index 2 the apex (x2,y2). The remaining entries
+	 * are not needed for a single triangle and simply take the apex colour.
+	 */
+	private void updateVertexColors() {
+		vertexColors[0] = baseColor;
+		vertexColors[1] = baseColor;
+		for (int i = 2; i < vertexColors.length; i++) {
+			vertexColors[i] = apexColor;
+		}
 	}
 
 	@Override
@@ -127,10 +160,11 @@
 		// 畫漸層圖形
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The vertex count is the number of floats, 6, which gives three x,y vertices forming one
-		// triangle.
+		// triangle. The colours come from vertexColors in the same order: the two base corners
+		// first, then the apex.
 		canvasDisplay.drawVertices(Canvas.VertexMode.TRIANGLES,
 				vertices_graph.length, vertices_graph, 0, null, 0,
-				TriangleView.triangleColors, 0, null, 0, 0, paint);
+				vertexColors, 0, null, 0, 0, paint);
 	}
 
 	public void setGroupId(int id) {
@@ -146,4 +180,31 @@
 		// Invalidating makes the new direction take effect on the next draw.
 		invalidate();
 	}
+
+	/**
+	 * Sets the fill colours. The two corners on the base edge take baseColor and the apex takes
+	 * apexColor, and the fill blends between them. Which edge is the base follows direction.
+	 */
+	public void setColors(int baseColor, int apexColor) {
+		this.baseColor = baseColor;
+		this.apexColor = apexColor;
+		updateVertexColors();
+		// Like setDirection, invalidating makes the new colours take effect on the next draw.
+		invalidate();
+	}
+
+	/**
+	 * Fills the whole triangle with one colour.
+	 */
+	public void setColor(int color) {
+		setColors(color, color);
+	}
+
+	public int getBaseColor() {
+		return baseColor;
+	}
+
+	public int getApexColor() {
+		return apexColor;
+	}
 }
